The combine-video mode screen wires each of its twelve layout tiles with its own copy-pasted click listener. Each one builds the same preview intent and differs only in the "video_type" value. The tile-to-layout mapping is spread across a dozen anonymous classes and three parts of the class, so adding or checking a layout is tedious and easy to get wrong. The whole mapping should be readable and editable in one place, and every tile should launch the preview through the same code. Every tile must keep sending exactly the value it sends today.

Today `Onclick` holds twelve anonymous `View.OnClickListener` instances, one per tile field (`fourLinear1` through `fourLinear5`, `threeLinear1`, `fifthLinear`, `sixthLinear`, `fourLinear`, `threeLinear`, `horizontalLinear`, `verticalLinear`). Each body is the same four statements. It creates an intent for `CombineVideoPreviewActivity`, puts "video_key" as "combine_video", puts one "video_type" value and calls `startActivity`. Only the "video_type" argument changes. Five tiles use `PrefUtils.FOUR_COMBINE_1` to `_5`, and the rest pass literals such as "2vertical", "2horizontal", "3", "4", "2_top_1_bottom", "1_left_2_right" and "2_left_1_right".

The field comment states the cost outright: adding a tile means binding it in `Initialize` and wiring it in `Onclick`. The mapping from layout to value is the real content of this screen, and it is buried in roughly a hundred lines of boilerplate. To find which tile sends "1_left_2_right" you have to scan the listeners one by one. A typo in "video_key" in one copy would break a single tile quietly while the others keep working.

I want the mapping stated once, as data. A static `LinkedHashMap<Integer, String>`, filled in a static initializer, maps each tile's `R.id` to its "video_type" value. The `PrefUtils` constants and the literals keep their exact current values. I use a `LinkedHashMap` rather than a plain `HashMap` so that iteration order is the order the entries are written. That order does not affect behaviour, but it keeps the wiring predictable and the table easy to read. A static initializer suits this because the values are fixed and do not depend on the activity instance.

I considered keeping per-field wiring and only moving the shared body into a helper. That would cut each listener to one call but still leave twelve anonymous classes and the three-place edit. I also considered two parallel arrays of ids and types. Those can fall out of step without any error, while a map keeps each id next to its value. I chose to key the map by resource id, not by field, because the tiles can then be found with `findViewById` straight from the table. A new tile needs only one entry.

Every tile gets the same listener instance. A single `tileClickListener` field looks up `v.getId()` in the table and hands the value to a new `openPreview(String)` helper. That helper builds the intent exactly as each anonymous class does now. "video_key" comes from a `VIDEO_KEY` constant holding "combine_video", so the launch code exists once. The null check on the lookup only matters if the listener is ever attached to a view whose id is not in the table. In that case it does nothing instead of launching with a null type.

`Onclick` then becomes a loop over `TILE_TYPES.keySet()` that calls `findViewById(tileId).setOnClickListener(tileClickListener)`, followed by the unchanged `backArrow` listener. The loop unboxes each `Integer` key to an `int` for `findViewById`. The back arrow stays as it is because it does not launch anything and has no place in the table.

The twelve `LinearLayout` fields and their assignments in `Initialize` stay. They are package-private, and other code in the package may reach them. Removing them is outside this task. Their comment has to change, though, because it now says `Onclick` gives each field its own value and that adding a tile means editing `Initialize` and `Onclick`. Under the new wiring neither is true. The fields are only kept bound, and the table is what matters. The old inline comments disappear with the listeners. Their content moves to the table's comment: the split between `PrefUtils` constants and inline literals, and the warning that a literal must change wherever it is compared. The worked example moves to `openPreview`: "4" for `four_linear` against the `FOUR_COMBINE_1` value for `four_linear1`.

The class-level comment currently says `Initialize` must run before `Onclick` "because the listeners are attached to fields that Initialize fills". After this change the tiles are found through `findViewById` against the inflated layout. The only field `Onclick` still dereferences is `backArrow`. I reword that sentence and mention that the values come from one table. The comment in `onCreate` that says `Onclick` "dereferences the view fields that Initialize assigns" is loosened the same way: it now names `backArrow` and says the tiles are looked up in the layout inflated above. The call order in `onCreate` does not change.

One edge case is a tile id missing from the inflated layout, for example in a layout variant that leaves one out. Today `Onclick` would throw a `NullPointerException` when it dereferences the null field. The new loop also throws, on `findViewById(tileId).setOnClickListener`, so failure still happens at the same point in `onCreate`. I note this in a comment at the loop. I am not adding a silent skip, because that would hide a tile that cannot be tapped.

Another edge case is two entries sharing an id. `put` would overwrite silently, and one tile would send the other's value. The twelve ids in `Initialize` are all distinct, and the table uses the same twelve, so this cannot happen today. A test should still check that the table has twelve entries, so that a copy-paste slip while adding a tile is caught.

Some examples show the results are unchanged. Tapping the `four_linear` tile today runs the `fourLinear` listener, which sends "video_key"="combine_video" and "video_type"="4". Afterwards the shared listener gets the view with id `R.id.four_linear`, the table yields "4", and `openPreview("4")` sends the same two extras to the same activity. Tapping `three_linear_1` sends "2_top_1_bottom" now. After the change the lookup for `R.id.three_linear_1` also returns "2_top_1_bottom". Tapping `four_linear3` sends whatever `PrefUtils.FOUR_COMBINE_3` holds, in both versions, because the table stores that constant's value when the class is initialized.

The static initializer refers to `R.id` fields and `PrefUtils` constants. Both are readable during class initialization whether or not they are compile-time constants, since they appear in ordinary `put` calls and not in `case` labels. New imports are needed for `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside this class changes. The fragment that opens this screen only builds an intent for `CombineVideoModeSelectionActivity`. The preview activity receives the same two extras with the same keys and values.

A test should pin down the table and the launch. For each of the twelve tile ids, clicking the tile in a launched activity should start `CombineVideoPreviewActivity` with "video_key" equal to "combine_video" and the expected "video_type". The expected values are "2vertical", "2horizontal", "3", "4", "2_top_1_bottom", "1_left_2_right", "2_left_1_right" and the five `PrefUtils.FOUR_COMBINE_*` values. It should also check that the back arrow still finishes the activity without starting anything, and that the table holds exactly twelve distinct ids.

The toolbar menu, the home item handling and the banner lifecycle in `onPause`, `onResume` and `onDestroy` stay as they are. They have nothing to do with how tiles map to layouts. The full-screen ad calls at the top of `onCreate` keep their order relative to `setContentView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of layout tiles for combining videos, and each tile opens
  * CombineVideoPreviewActivity with the same "video_key" value and a "video_type" extra that names
- * the chosen layout. onCreate calls the AppApplication ad helpers, inflates the layout, then runs
- * Initialize and Onclick in that order, because the listeners are attached to fields that
+ * the chosen layout, taken from one table that maps each tile id to its value. onCreate calls the
+ * AppApplication ad helpers, inflates the layout, then runs Initialize and Onclick in that order,
+ * because Onclick looks the tiles up in the inflated layout and uses the backArrow field that
  * Initialize fills. A banner AdView, present only when a network was available at creation, is
  * paused, resumed and destroyed along with the activity. The toolbar menu either opens other
  * screens or hands the action to AppApplication helpers.
@@ -27,14 +28,58 @@
 import jn.app.musiceditor.musicmeter.R;
 import jn.app.musiceditor.musicmeter.Utility.PrefUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CombineVideoModeSelectionActivity extends AppCompatActivity {
 
     /**
-     * Twelve tappable tiles; Onclick gives each one its own fixed "video_type" value, so adding a
-     * tile means binding it in Initialize and wiring it in Onclick.
+     * Twelve tappable tiles, still bound in Initialize so they can be reached by field. Their
+     * click handling does not go through these fields: Onclick wires every id listed in
+     * TILE_TYPES, so adding a tile means adding its id and "video_type" value to that table.
      */
     LinearLayout verticalLinear,horizontalLinear,fourLinear,threeLinear,threeLinear1,fifthLinear,sixthLinear,
                     fourLinear1,fourLinear2,fourLinear3,fourLinear4,fourLinear5;
+
+    /** The "video_key" value every tile sends to CombineVideoPreviewActivity. */
+    private static final String VIDEO_KEY = "combine_video";
+
+    /**
+     * The single mapping from tile id to the "video_type" value sent to the preview, in the order
+     * the tiles are wired. The five four-video variants take their values from PrefUtils
+     * constants, while the other tiles use string literals defined nowhere else in this class, so
+     * renaming one means changing it wherever the value is compared.
+     */
+    private static final Map<Integer, String> TILE_TYPES = new LinkedHashMap<>();
+
+    static {
+        TILE_TYPES.put(R.id.vertical_linear, "2vertical");
+        TILE_TYPES.put(R.id.horizontal_linear, "2horizontal");
+        TILE_TYPES.put(R.id.three_linear, "3");
+        TILE_TYPES.put(R.id.four_linear, "4");
+        TILE_TYPES.put(R.id.three_linear_1, "2_top_1_bottom");
+        TILE_TYPES.put(R.id.fifth_linear, "1_left_2_right");
+        TILE_TYPES.put(R.id.sixth_linear, "2_left_1_right");
+        TILE_TYPES.put(R.id.four_linear1, PrefUtils.FOUR_COMBINE_1);
+        TILE_TYPES.put(R.id.four_linear2, PrefUtils.FOUR_COMBINE_2);
+        TILE_TYPES.put(R.id.four_linear3, PrefUtils.FOUR_COMBINE_3);
+        TILE_TYPES.put(R.id.four_linear4, PrefUtils.FOUR_COMBINE_4);
+        TILE_TYPES.put(R.id.four_linear5, PrefUtils.FOUR_COMBINE_5);
+    }
+
+    /**
+     * One listener shared by every tile; it looks the tapped view's id up in TILE_TYPES and opens
+     * the preview with the value found there.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String videoType = TILE_TYPES.get(v.getId());
+            if (videoType != null) {
+                openPreview(videoType);
+            }
+        }
+    };
 
     Toolbar toolbar;
     ImageView backArrow;
@@ -94,95 +139,17 @@
     }
 
     /**
-     * All twelve tiles start the same activity with "video_key" set to "combine_video", and they
-     * differ only in "video_type"; the back arrow is the one listener here that does not launch
-     * anything.
+     * Every tile listed in TILE_TYPES starts CombineVideoPreviewActivity through openPreview, so
+     * all of them send "video_key" set to "combine_video" and differ only in "video_type"; the
+     * back arrow is the one listener here that does not launch anything.
      */
     private void Onclick(){
 
-        fourLinear1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CombineVideoModeSelectionActivity.this,CombineVideoPreviewActivity.class);
-                intent.putExtra("video_key","combine_video");
-                // The five four-video variants take their values from PrefUtils constants, while
-                // the other tiles pass string literals written inline.
-                intent.putExtra("video_type", PrefUtils.FOUR_COMBINE_1);
-                startActivity(intent);
-            }
-        });
-
-        fourLinear2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CombineVideoModeSelectionActivity.this,CombineVideoPreviewActivity.class);
-                intent.putExtra("video_key","combine_video");
-                intent.putExtra("video_type", PrefUtils.FOUR_COMBINE_2);
-                startActivity(intent);
-            }
-        });
-
-        fourLinear3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CombineVideoModeSelectionActivity.this,CombineVideoPreviewActivity.class);
-                intent.putExtra("video_key","combine_video");
-                intent.putExtra("video_type", PrefUtils.FOUR_COMBINE_3);
-                startActivity(intent);
-            }
-        });
-
-        fourLinear4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CombineVideoModeSelectionActivity.this,CombineVideoPreviewActivity.class);
-                intent.putExtra("video_key","combine_video");
-                intent.putExtra("video_type", PrefUtils.FOUR_COMBINE_4);
-                startActivity(intent);
-            }
-        });
-
-        fourLinear5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CombineVideoModeSelectionActivity.this,CombineVideoPreviewActivity.class);
-                intent.putExtra("video_key","combine_video");
-                intent.putExtra("video_type", PrefUtils.FOUR_COMBINE_5);
-                startActivity(intent);
-            }
-        });
-
-
-        threeLinear1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CombineVideoModeSelectionActivity.this,CombineVideoPreviewActivity.class);
-                intent.putExtra("video_key","combine_video");
-                // This literal and the ones below are defined nowhere else in this class, so
-                // renaming one means changing it wherever the value is compared.
-                intent.putExtra("video_type", "2_top_1_bottom");
-                startActivity(intent);
-            }
-        });
-
-        fifthLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CombineVideoModeSelectionActivity.this,CombineVideoPreviewActivity.class);
-                intent.putExtra("video_key","combine_video");
-                intent.putExtra("video_type", "1_left_2_right");
-                startActivity(intent);
-            }
-        });
-        sixthLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CombineVideoModeSelectionActivity.this,CombineVideoPreviewActivity.class);
-                intent.putExtra("video_key","combine_video");
-                intent.putExtra("video_type", "2_left_1_right");
-                startActivity(intent);
-            }
-        });
+        for (int tileId : TILE_TYPES.keySet()) {
+            // A tile id missing from the inflated layout still fails here with a
+            // NullPointerException, at the same point in onCreate as before.
+            findViewById(tileId).setOnClickListener(tileClickListener);
+        }
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,45 +160,17 @@
             }
         });
 
-        fourLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CombineVideoModeSelectionActivity.this,CombineVideoPreviewActivity.class);
-                intent.putExtra("video_key","combine_video");
-                // For example, tapping four_linear sends "4", while tapping four_linear1 sends the
-                // value of PrefUtils.FOUR_COMBINE_1.
-                intent.putExtra("video_type","4");
-                startActivity(intent);
-            }
-        });
-        threeLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CombineVideoModeSelectionActivity.this,CombineVideoPreviewActivity.class);
-                intent.putExtra("video_key","combine_video");
-                intent.putExtra("video_type","3");
-                startActivity(intent);
-            }
-        });
-        horizontalLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CombineVideoModeSelectionActivity.this,CombineVideoPreviewActivity.class);
-                intent.putExtra("video_key","combine_video");
-                intent.putExtra("video_type","2horizontal");
-                startActivity(intent);
-            }
-        });
-
-        verticalLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CombineVideoModeSelectionActivity.this,CombineVideoPreviewActivity.class);
-                intent.putExtra("video_key","combine_video");
-                intent.putExtra("video_type","2vertical");
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Starts the preview for one layout. For example, the four_linear tile passes "4", while the
+     * four_linear1 tile passes the value of PrefUtils.FOUR_COMBINE_1.
+     */
+    private void openPreview(String videoType) {
+        Intent intent = new Intent(CombineVideoModeSelectionActivity.this,CombineVideoPreviewActivity.class);
+        intent.putExtra("video_key",VIDEO_KEY);
+        intent.putExtra("video_type", videoType);
+        startActivity(intent);
     }
 
 
@@ -249,8 +188,8 @@
             AppApplication.LoadFullScreenAdd(CombineVideoModeSelectionActivity.this);
         }
 
-        // Initialize has to come before Onclick, because Onclick dereferences the view fields that
-        // Initialize assigns.
+        // Initialize has to come before Onclick, because Onclick dereferences backArrow, which
+        // Initialize assigns, and looks the tiles up in the layout inflated above.
         Initialize();
 
         Onclick();
